The analog-in trigger capabilities only know edge, pulse and transition. Trigger type code 3 (window) cannot be represented. A device that reports it has that capability silently dropped. Reading the current trigger type back as 3 throws instead of returning a value. Window should be recognised both as a capability and as a settable/readable type.

The nested TriggerType enum is the single source for two things. It gives the bit index tested against the mask from FDwfAnalogInTriggerTypeInfo, and it provides the reverse lookup used when the current trigger type is read back. It declares only Edge(0), Pulse(1) and Transition(2), yet the lookup map is created with an initial capacity of four. The library's trigger type set probably includes a window trigger at code 3. Because that code is missing, bit 3 of the capability mask is never tested. AnalogIn's typeGet also passes whatever FDwfAnalogInTriggerTypeGet returns straight into getFromValue, so a device configured for window triggering makes typeGet throw EnumConstantNotPresentException.

The fix is to add the missing constant, Window(3), and a matching public final boolean window flag computed the same way as the other three. I prefer this to tolerating unknown codes in getFromValue, for example by returning null. That would hide the state from callers and change the contract of the lookup. Adding the constant keeps the existing mechanism intact: the static block fills the map from values(), and isCapable uses 1 << value, so both paths pick up the new type with no further logic. typeSet in AnalogIn takes a TriggerType, so Window becomes settable as well.

Examples: with a mask of 9 (bits 0 and 3), edge is true today and pulse and transition are false, while the window bit is simply lost. Afterwards, window is also true and isCapable(TriggerType.Window) agrees with it. With a read-back code of 3, getFromValue currently throws. Afterwards it returns Window. Codes 0, 1 and 2 behave exactly as before, and any code other than 0 to 3 still throws.

The comments that enumerate the types have to follow. The file header lists the supported types, and the map's javadoc states which codes throw. Both need to mention window and the 0 to 3 range. The example comment about a mask of 3 stays correct. A test should pin that a mask with bit 3 sets window and nothing else. It should also pin that getFromValue(3) returns Window and that getFromValue(4) still throws.

@@ -1,6 +1,6 @@
 /*
- * Reads which trigger types the analog input supports (edge, pulse and transition) from a single
- * mask fetched at construction, and exposes them as flags and via isCapable. The nested
+ * Reads which trigger types the analog input supports (edge, pulse, transition and window) from a
+ * single mask fetched at construction, and exposes them as flags and via isCapable. The nested
  * TriggerType enum supplies both the bit index for the test and a reverse lookup from integer code
  * to constant.
  */
@@ -20,6 +20,7 @@
     public final boolean edge;
     public final boolean pulse;
     public final boolean transition;
+    public final boolean window;
 
     public AnalogInTrigger(AnalogIn analogIn) {
         this.device = analogIn.device;
@@ -33,6 +34,7 @@
             this.edge = TriggerType.Edge.isCapable(this.capabilities);
             this.pulse = TriggerType.Pulse.isCapable(this.capabilities);
             this.transition = TriggerType.Transition.isCapable(this.capabilities);
+            this.window = TriggerType.Window.isCapable(this.capabilities);
         } else
             throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to get analog In trigger type capabilities");
     }
@@ -48,12 +50,13 @@
     public enum TriggerType {
         Edge(0),
         Pulse(1),
-        Transition(2);
+        Transition(2),
+        Window(3);
 
         public final int value;
         /**
          * Filled once by the static block; getFromValue throws EnumConstantNotPresentException for
-         * any code other than 0, 1 or 2.
+         * any code other than 0, 1, 2 or 3.
          */
         private static final HashMap<Integer, TriggerType> map = new HashMap<> (4);
         static
